The rollback segment SQL builders work, but they are written in an older, awkward style that makes them harder to read and to check. Each one uses a synchronized buffer even though it is only ever a local variable. Each one builds text by joining strings inside the append calls. The MAXEXTENTS clause also has a special branch for "UNLIMITED" that produces exactly the same text as the general branch. The builders should be written in a clearer, current style. Every generated statement must stay character for character the same, including the quirks noted in the comments.

All five methods in this class build their result in a local `StringBuffer` named `b`: the four public builders and `qualifiedName`. The buffer never leaves the method, so its per-call synchronization buys nothing. A reader who sees `StringBuffer` may even wonder whether sharing was intended. `StringBuilder` has the same append and toString behaviour without that baggage, and it is what current Java code reaches for. The swap is safe here because the builder is never passed anywhere. Only its `toString()` result is returned.

The second habit is writing `b.append("ROLLBACK SEGMENT " + qualifiedName(cat, user, r.name))`. This creates a temporary string inside an append call and hides the structure of the statement. Chaining, as in `b.append("ROLLBACK SEGMENT ").append(qualifiedName(...))`, puts each literal and each value in its own call. The fixed keywords then read apart from the inserted names and sizes. The output is identical, because appending a string and then another string gives the same characters as appending their concatenation. I apply this in `createSql` for the segment name, the tablespace and every storage clause, and in the same way in `dropSql`, `setStatusSql` and `alterStorageSql`.

The emptiness tests are written `r.initialExtent.length() > 0 ` with a stray space before the closing parenthesis. `isEmpty()` states the intent directly. Each test is still guarded by the null check that comes first, so `!r.initialExtent.isEmpty()` is only reached for a non-null value and accepts exactly the same inputs. This applies to INITIAL, NEXT, MINEXTENTS and OPTIMAL in `createSql`, and to NEXT and OPTIMAL in `alterStorageSql`.

The MAXEXTENTS logic is the clearest case of a misleading idiom. It first checks `r.maxExtents.equals("UNLIMITED")` and appends the literal "\n\t  MAXEXTENTS UNLIMITED". Otherwise, for any non-null value, it appends "\n\t  MAXEXTENTS " followed by the value. When the value is "UNLIMITED", the general branch would produce exactly the same text, so the special case adds nothing except the suggestion that UNLIMITED is treated differently. Take `r.maxExtents = "UNLIMITED"`. Today the first branch gives "\n\t  MAXEXTENTS UNLIMITED". After the change the single null check gives "\n\t  MAXEXTENTS " plus "UNLIMITED", which is the same text. With "unlimited" in lower case, the else branch today gives "\n\t  MAXEXTENTS unlimited", and the new code gives the same. With an empty string, both produce "\n\t  MAXEXTENTS " with nothing after it. I collapse the branch to one `if (r.maxExtents != null)` in both `createSql` and `alterStorageSql`.

The comment above the MAXEXTENTS code in `createSql` says that only the exact upper-case "UNLIMITED" takes that branch. Once the branch is gone, that comment is false, so I rewrite it. The new comment says that any non-null value, including an empty one, is written as given, which sets it apart from the other storage clauses. That difference is real and callers may depend on it, so it stays documented.

In `alterStorageSql`, the text is started with `b.append("ALTER ")` and then `b.append("ROLLBACK SEGMENT " + ...)`. In `createSql` the split exists because "PUBLIC " may go between the two parts. In the alter builder nothing ever goes between them, so I merge them into one literal, "ALTER ROLLBACK SEGMENT ", followed by the name. The `// ALTER ROLLBACK SEGMENT <name>` comment above it stays accurate. I keep the split in `createSql` because the PUBLIC keyword needs it.

`qualifiedName` becomes a single chained expression: `new StringBuilder().append(cat).append(object).append(user).toString()`. Its comment notes that a null `cat` or `user` is appended as the text "null". `StringBuilder.append(String)` behaves exactly as `StringBuffer.append(String)` does for null, so the documented example still holds. "[" with "RBS1" and "]" still gives "[RBS1]", and a null prefix with "RBS1" and "]" still gives "nullRBS1]". I keep the argument order (cat, user, object) and the concatenation order (cat, object, user) exactly as they are. Every caller passes its opening quote third and its closing quote fourth, and that must keep working.

Some things I deliberately leave alone. The early `return b.toString()` when `supportsRollbackSegments()` is false still returns an empty string. The `r.access.equalsIgnoreCase("PUBLIC")` check still requires a non-null access value, as its comment says. The "\n\t)" closing line still follows "STORAGE(" directly when every storage value is skipped. The `status` argument of `setStatusSql` is still appended verbatim after a space. The dialog probably joins several of these results with `+=`, so even a whitespace difference would change the script it runs. The goal is strictly no change in output.

A test should pin down the full strings, not just fragments. For `createSql`, use access "public", name "R1", tablespace "TS", cat "\"", user "\"", initial "10K", empty next, null minimum, maxExtents "UNLIMITED" and optimal "1M". The expected result is "CREATE PUBLIC ROLLBACK SEGMENT \"R1\"\n\tTABLESPACE \"TS\"\n\tSTORAGE(\n\t  INITIAL 10K\n\t  MAXEXTENTS UNLIMITED\n\t  OPTIMAL 1M\n\t)", both before and after the change. A second case should use an empty maxExtents to lock in the trailing "MAXEXTENTS " line. The remaining cases are a profile without rollback segment support, which must give "", the drop and status builders with a null prefix, and `alterStorageSql` with all storage values null, which must give the header followed by "\n\tSTORAGE(\n\t)".

No new imports are needed, since `StringBuilder` lives in java.lang, and no public signature changes. The class stays final with only static methods, and all four public builders keep their names and parameters.

@@ -11,7 +11,7 @@
   public static String createSql(
     ServerProfile i, RollbackSegmentInfo r, String cat, String user) {
 
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
 
     if (!i.supportsRollbackSegments())
       return b.toString();
@@ -23,33 +23,31 @@
     if (r.access.equalsIgnoreCase("PUBLIC"))
       b.append("PUBLIC ");
 
-    b.append("ROLLBACK SEGMENT " + qualifiedName(cat, user, r.name));
+    b.append("ROLLBACK SEGMENT ").append(qualifiedName(cat, user, r.name));
 
     // The tablespace name gets the same cat/user wrapping as the segment name.
-    b.append("\n\tTABLESPACE " + qualifiedName(cat, user, r.tablespace));
+    b.append("\n\tTABLESPACE ").append(qualifiedName(cat, user, r.tablespace));
 
     b.append("\n\tSTORAGE(");
     {
       // Null or empty storage values are skipped. If all of them are skipped, "STORAGE(" is
       // followed directly by the closing parenthesis line.
-      if (r.initialExtent != null && r.initialExtent.length() > 0 )
-        b.append("\n\t  INITIAL " + r.initialExtent);
+      if (r.initialExtent != null && !r.initialExtent.isEmpty())
+        b.append("\n\t  INITIAL ").append(r.initialExtent);
 
-      if (r.nextExtent != null && r.nextExtent.length() > 0 )
-        b.append("\n\t  NEXT " + r.nextExtent);
+      if (r.nextExtent != null && !r.nextExtent.isEmpty())
+        b.append("\n\t  NEXT ").append(r.nextExtent);
 
-      if (r.minExtents != null && r.minExtents.length() > 0 )
-        b.append("\n\t  MINEXTENTS " + r.minExtents);
+      if (r.minExtents != null && !r.minExtents.isEmpty())
+        b.append("\n\t  MINEXTENTS ").append(r.minExtents);
 
-      // Only the exact upper-case "UNLIMITED" takes this branch. Unlike the other clauses, any
-      // other non-null value, even an empty one, is written as given.
-      if (r.maxExtents != null && r.maxExtents.equals("UNLIMITED"))
-        b.append("\n\t  MAXEXTENTS UNLIMITED");
-      else if (r.maxExtents != null)
-        b.append("\n\t  MAXEXTENTS " + r.maxExtents);
+      // Unlike the other clauses, any non-null value, even an empty one, is written as given;
+      // "UNLIMITED" needs no special case.
+      if (r.maxExtents != null)
+        b.append("\n\t  MAXEXTENTS ").append(r.maxExtents);
 
-      if (r.optimalSize != null && r.optimalSize.length() > 0 )
-        b.append("\n\t  OPTIMAL " + r.optimalSize);
+      if (r.optimalSize != null && !r.optimalSize.isEmpty())
+        b.append("\n\t  OPTIMAL ").append(r.optimalSize);
     }
     b.append("\n\t)");
 
@@ -61,10 +59,10 @@
 
     // DROP ROLLBACK SEGMENT <rollback_segment>
 
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
 
     if (i.supportsRollbackSegments())
-      b.append("DROP ROLLBACK SEGMENT " + qualifiedName(cat, user, r.name));
+      b.append("DROP ROLLBACK SEGMENT ").append(qualifiedName(cat, user, r.name));
 
     return b.toString();
   }
@@ -76,11 +74,13 @@
     // ALTER ROLLBACK SEGMENT rollback_segment
     // { ONLINE | OFFLINE }
 
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
 
     if (i.supportsRollbackSegments())
-      b.append("ALTER ROLLBACK SEGMENT " +
-        qualifiedName(cat, user, r.name) + " " + status);
+      b.append("ALTER ROLLBACK SEGMENT ")
+        .append(qualifiedName(cat, user, r.name))
+        .append(' ')
+        .append(status);
 
     return b.toString();
   }
@@ -88,29 +88,25 @@
   public static String alterStorageSql(
     ServerProfile i, RollbackSegmentInfo r, String cat, String user) {
 
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
 
     if (!i.supportsRollbackSegments())
       return b.toString();
 
     // ALTER ROLLBACK SEGMENT <name>
-    b.append("ALTER ");
-
-    b.append("ROLLBACK SEGMENT " + qualifiedName(cat, user, r.name));
+    b.append("ALTER ROLLBACK SEGMENT ").append(qualifiedName(cat, user, r.name));
 
     // Only NEXT, MAXEXTENTS and OPTIMAL can be altered here; INITIAL and MINEXTENTS are left out.
     b.append("\n\tSTORAGE(");
     {
-      if (r.nextExtent != null && r.nextExtent.length() > 0 )
-        b.append("\n\t  NEXT " + r.nextExtent);
+      if (r.nextExtent != null && !r.nextExtent.isEmpty())
+        b.append("\n\t  NEXT ").append(r.nextExtent);
 
-      if (r.maxExtents != null && r.maxExtents.equals("UNLIMITED"))
-        b.append("\n\t  MAXEXTENTS UNLIMITED");
-      else if (r.maxExtents != null)
-        b.append("\n\t  MAXEXTENTS " + r.maxExtents);
+      if (r.maxExtents != null)
+        b.append("\n\t  MAXEXTENTS ").append(r.maxExtents);
 
-      if (r.optimalSize != null && r.optimalSize.length() > 0 )
-        b.append("\n\t  OPTIMAL " + r.optimalSize);
+      if (r.optimalSize != null && !r.optimalSize.isEmpty())
+        b.append("\n\t  OPTIMAL ").append(r.optimalSize);
     }
     b.append("\n\t)");
 
@@ -119,15 +115,9 @@
 
   // Wraps the object name between the two given strings
   private static String qualifiedName(String cat, String user, String object) {
-    StringBuffer b = new StringBuffer();
-
     // Example: cat "[", object "RBS1" and user "]" give "[RBS1]". A null cat or user is appended
     // as the text "null".
-    b.append(cat);
-    b.append(object);
-    b.append(user);
-
-    return b.toString();
+    return new StringBuilder().append(cat).append(object).append(user).toString();
   }
 
 }
